On the formation core plate screen every linked flag gets its own line of radius and preview buttons, one below the other, with nothing to stop them at the bottom of the window. With enough flags linked, the last ones cannot be reached, so their radius and preview cannot be changed. The player should be able to scroll through the flags, by mouse wheel and by buttons, and see which part of the list is showing. Plates whose flags all fit should look as they do now. Scrolling or a refresh of the flags must not disturb a name being typed.

The rows come from a single loop in the screen's setup. It takes `f_97732_.getFlagViews()`, and for index i puts three buttons at `f_97736_ + 32 + i * 16`. The loop runs to `flags.size()` and never compares the position with the height of the window. Nothing in these lines limits how many flags a plate may have, so the position simply grows with the list.

Numbers make it plain. Take a window 240 high with `f_97736_` at 37, and twelve linked flags. The first row sits at 69, the eleventh at 229, and with a button height of 14 it ends at 243, so it is already cut off. The twelfth begins at 245 and is entirely outside. Those buttons exist but no click can land on them, and the screen gives no hint that they are there beyond the total number of flags it prints.

I want a window onto the list. The number of lines that fit is the height left from the first row down, divided by the step of 16, allowing for the last line needing only its 14 pixels and not the gap after it. If all flags fit, all are shown. If not, the last of those lines is given to two scroll buttons and a short range text, and the flags take the rest.

With the same twelve flags, `flagRoom()` gives 173 / 16, which is 10. Twelve is more than ten, so nine rows are shown and the scroll line sits at 213, ending at 227, well inside the window. The text reads "1-9 / 12". Three steps down give "4-12 / 12", where the lower button goes inactive, and a fourth wheel step changes nothing because the index is clamped. With exactly ten flags, all ten rows appear at the same coordinates as today, the last at 213, and the scroll buttons stay invisible.

Shrinking the rows or starting a second column would be the other obvious answers. The row is already 122 wide, and beside the panel there is probably little room for another column in a small window. Smaller rows only move the limit. Scrolling one flag at a time handles any length and leaves the existing buttons where players know them.

The second question is how to redraw when the window moves. Today a changed list calls `m_232761_()`, which runs the whole setup again. That replaces the name box too, and although its text is carried over, focus and caret position are probably lost. That is a nuisance when a refresh arrives while somebody types, and it would be worse if every wheel step did it. So the flag rows get their own layout method, which removes only the row buttons it added before and adds the new ones. The refresh uses the same method.

There is a trap in using a full rebuild for the scroll buttons as well. They would be replaced in the middle of handling their own click, and the screen would then probably give focus to a button it no longer holds. So the two scroll buttons are created once in the setup, and the layout only switches their visible and active state. Only the row buttons come and go.

The row buttons have the same hazard in a different form. After a click on a radius button, that button probably holds the focus. When the server sends the flags again, the old button is removed, and if it stayed focused a key press could run its action with the radius captured earlier. The layout therefore drops the focus first, but only when it belongs to one of the row buttons. A focused name box is left alone, which is the point of laying out the rows separately.

The list can shrink while it is scrolled. If one of the twelve flags is unlinked while the first shown index is 3, there are eleven flags, the largest allowed index becomes 2, and the text reads "3-11 / 11". If it falls to ten or fewer, the count equals the size, the index is forced to 0 and the scroll line vanishes. Clamping in the layout covers this, a step past either end and a resized window alike, so scrolling can just add its step. In a very low window I keep a minimum of two lines, so that one flag and the scroll line always exist, even if they run over the edge as they do now.

The wheel should act only over the list itself: the 122 pixels of the row width and from the first row downward, and only when there is something to scroll. Everywhere else the event goes on to the superclass. I use the sign of the wheel movement, so a fast wheel still moves one flag per event and a zero movement does nothing. The range text is drawn in white with a shadow, since it lies beside the panel and not on its light surface. Its position is relative to the panel, as for the other labels in that method.

The button helper builds its label from a translation key. New keys would need entries in language files, and arrows and digits need no translation, so I split the helper: one form takes a ready label, and the existing one passes its translated text on to it. The existing calls keep working, and the labels of the present buttons stay the same.

The packets do not change. Each row still sends `SetFormationFlagRadiusPacket` with its own flag's position and radius plus or minus one, and previews still go through `togglePreview`. That method works with the flag's position, not the row, so a preview switched on for a flag that is then scrolled away probably stays on as expected. `ClientSetup` builds the screen from menu, inventory and title, and that remains valid. The client tests that check for a `FormationScreen` should be unaffected too, though any that search its buttons should be checked for the two hidden ones.

A test should open a plate with more flags than fit and check that every row button lies inside the window, that scrolling to the end reaches the last flag, and that its radius button sends that flag's position. A second case should hold a list that exactly fits and expect the old coordinates with no visible scroll buttons. A third should focus the name box, change the flags and expect text and focus to remain. Unlinking flags while scrolled to the end is worth a case as well, because a missing clamp there would read past the list.

@@ -9,6 +9,7 @@
 import com.teldavo.cultivation.network.SetFormationNamePacket;
 import com.teldavo.cultivation.network.ToggleFormationPacket;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,9 +30,23 @@
  * box, which opens with the plate's name as sent with the menu, and its button name it
  * (SetFormationNamePacket, only when the box was edited), and each linked flag has its radius
  * down and up (SetFormationFlagRadiusPacket) and its radius preview (SetFormationFlagPreviewPacket).
+ * When more flags are linked than the window has room for, their rows scroll, by the mouse wheel
+ * over them or by the two buttons below them, and the range of flags shown stands between these.
  */
 public class FormationScreen extends AbstractContainerScreen<FormationMenu> {
     private static final String KEY = "screen.teldavo_cultivation.formation.";
+    /** The flag rows: where the first begins below the panel's top, and the step, height and width of each. */
+    private static final int ROWS_TOP = 32;
+    private static final int ROW_STEP = 16;
+    private static final int ROW_HEIGHT = 14;
+    private static final int ROW_WIDTH = 122;
+
+    /** The buttons of the flag rows laid out now. */
+    private final List<Button> flagRows = new ArrayList<>();
+    /** The index of the linked flag in the topmost row. */
+    private int firstFlag;
+    private Button flagsUpButton;
+    private Button flagsDownButton;
 
     /** The flags whose radius preview this screen switched on. */
     private final Set<BlockPos> previewed = new HashSet<>();
@@ -60,21 +75,75 @@
         nameBox.m_94144_(name);
         m_142416_(nameBox);
         m_142416_(button("rename", x + 82, f_97736_ + 16, 40, this::rename));
-        List<FormationCorePlateBlockEntity.FlagLinkView> flags = f_97732_.getFlagViews();
-        shownFlags = flags;
-        for (int i = 0; i < flags.size(); i++) {
-            FormationCorePlateBlockEntity.FlagLinkView flag = flags.get(i);
-            int y = f_97736_ + 32 + i * 16;
-            m_142416_(button("radius_down", x, y, 30, () -> ModNetwork.CHANNEL.sendToServer(
-                    new SetFormationFlagRadiusPacket(flag.pos(), flag.radius() - 1))));
-            m_142416_(button("radius_up", x + 32, y, 30, () -> ModNetwork.CHANNEL.sendToServer(
-                    new SetFormationFlagRadiusPacket(flag.pos(), flag.radius() + 1))));
-            m_142416_(button("preview", x + 64, y, 58, () -> togglePreview(flag.pos())));
-        }
+        int scrollY = f_97736_ + ROWS_TOP + (flagRoom() - 1) * ROW_STEP;
+        flagsUpButton = m_142416_(button(Component.m_237113_("\u25b2"), x, scrollY, 30, () -> scrollFlags(-1)));
+        flagsDownButton = m_142416_(button(Component.m_237113_("\u25bc"), x + ROW_WIDTH - 30, scrollY, 30,
+                () -> scrollFlags(1)));
+        layoutFlagRows();
+    }
+
+    /** How many rows the window has room for, from the first one down; taken as two at the least. */
+    private int flagRoom() {
+        return Math.max(2, (f_96544_ - f_97736_ - ROWS_TOP + ROW_STEP - ROW_HEIGHT) / ROW_STEP);
+    }
+
+    /** How many flags show at once: all while they fit, otherwise the last line is left to the scroll buttons. */
+    private int shownFlagCount() {
+        int room = flagRoom();
+        return shownFlags.size() <= room ? shownFlags.size() : room - 1;
+    }
+
+    /** Lays out the flag rows alone, so that the name box is left as it is, focus included. */
+    private void layoutFlagRows() {
+        // A removed button must not keep the focus: a key would still press it.
+        if (flagRows.contains(m_7222_())) m_7522_(null);
+        for (Button old : flagRows) {
+            m_169411_(old);
+        }
+        flagRows.clear();
+        shownFlags = f_97732_.getFlagViews();
+        int count = shownFlagCount();
+        firstFlag = Math.max(0, Math.min(firstFlag, shownFlags.size() - count));
+        int x = f_97735_ + f_97726_ + 4;
+        for (int row = 0; row < count; row++) {
+            FormationCorePlateBlockEntity.FlagLinkView flag = shownFlags.get(firstFlag + row);
+            int y = f_97736_ + ROWS_TOP + row * ROW_STEP;
+            flagRows.add(m_142416_(button("radius_down", x, y, 30, () -> ModNetwork.CHANNEL.sendToServer(
+                    new SetFormationFlagRadiusPacket(flag.pos(), flag.radius() - 1)))));
+            flagRows.add(m_142416_(button("radius_up", x + 32, y, 30, () -> ModNetwork.CHANNEL.sendToServer(
+                    new SetFormationFlagRadiusPacket(flag.pos(), flag.radius() + 1)))));
+            flagRows.add(m_142416_(button("preview", x + 64, y, 58, () -> togglePreview(flag.pos()))));
+        }
+        boolean scrolls = count < shownFlags.size();
+        flagsUpButton.f_93624_ = scrolls;
+        flagsUpButton.f_93623_ = firstFlag > 0;
+        flagsDownButton.f_93624_ = scrolls;
+        flagsDownButton.f_93623_ = firstFlag + count < shownFlags.size();
+    }
+
+    private void scrollFlags(int step) {
+        firstFlag += step;
+        layoutFlagRows();
+    }
+
+    /** The wheel scrolls the flags while the mouse is over their rows and not all of them fit. */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        double x = mouseX - (f_97735_ + f_97726_ + 4);
+        boolean overRows = x >= 0 && x < ROW_WIDTH && mouseY >= f_97736_ + ROWS_TOP;
+        if (!overRows || shownFlagCount() == shownFlags.size()) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        scrollFlags((int) -Math.signum(delta));
+        return true;
     }
 
     private Button button(String name, int x, int y, int width, Runnable action) {
-        return Button.m_253074_(Component.m_237115_(KEY + name), b -> action.run())
+        return button(Component.m_237115_(KEY + name), x, y, width, action);
+    }
+
+    private Button button(Component label, int x, int y, int width, Runnable action) {
+        return Button.m_253074_(label, b -> action.run())
                 .m_252987_(x, y, width, 14).m_253136_();
     }
 
@@ -115,7 +184,7 @@
     protected void m_181908_() {
         startButton.f_93623_ = f_97732_.getProtectionRecoveryTicks() <= 0;
         if (f_97732_.getFlagViews() != shownFlags) {
-            m_232761_();
+            layoutFlagRows();
         }
     }
 
@@ -129,6 +198,12 @@
         g.m_280614_(f_96547_, f_96539_, 8, 6, 0xFF3A3328, false);
         g.m_280614_(f_96547_, Component.m_237110_("screen.teldavo_cultivation.formation.flags",
                 f_97732_.getFlagViews().size()), 8, 60, 0xFF3A3328, false);
+        int shown = shownFlagCount();
+        if (shown < shownFlags.size()) {
+            String range = (firstFlag + 1) + "-" + (firstFlag + shown) + " / " + shownFlags.size();
+            g.m_280614_(f_96547_, Component.m_237113_(range), f_97726_ + 4 + 34,
+                    ROWS_TOP + (flagRoom() - 1) * ROW_STEP + 3, 0xFFFFFFFF, true);
+        }
         int recovery = f_97732_.getProtectionRecoveryTicks();
         if (recovery > 0) {
             g.m_280614_(f_96547_, Component.m_237110_("screen.teldavo_cultivation.formation.recovering",
